Pressing one of the ability keys gives the player no sign of what happened. Nothing says whether the Sharingan, Byakugan, Susanoo, tailed-beast form or Sage Mode is now on or off, which curse seal stage was reached, or what Susanoo size is now set. The Susanoo size key also does nothing, silently, once the largest size is reached. Byakugan and the tailed-beast form are never sent to the server, so the player cannot tell their state from anywhere else. Each key press that changes something should report the new state in the player's own chat. Pressing the size key at the largest Susanoo should say that no larger size exists.

The handler reads the key bindings on each key event and flips a piece of state in the client's ExtendedPlayer. For the Sharingan, Susanoo, Susanoo size, curse seal and Sage Mode it then sends a sync message to the server. Byakugan and the tailed-beast form only change on the client. In every case the player learns nothing. If the visible effect of a mode is subtle, lags behind the server, or depends on renderers that read these properties, the player has to guess whether a press took effect. For the curse seal this is worse. Each press moves through up to three stages and then wraps back to the base, so the player cannot tell which stage is active without counting presses.

The Susanoo size key has its own silent gap. The condition is the key press and getSusanoA() and getSusanoSize() < 4, all joined in one expression. At size 4 the press is consumed and nothing happens. A player who expects another step cannot tell that press apart from one the game dropped.

The natural place to report is the player's own chat. The handler already holds the EntityPlayer, and Minecraft's chat component is part of the library the file builds on. I add a small private helper that puts a ChatComponentText line into the player's chat through func_145747_a. A second helper turns a mode name and a boolean into "Name on" or "Name off". Keeping this in two helpers stops seven branches from each repeating the component construction. Nothing of this goes to the server. The message is a local echo of local state, so no protocol or stored data is touched.

Each toggle branch gets one extra line after its state change and after any sync message. It reads the value back from props rather than reusing the negated expression, so the line reports what the properties now hold. I leave the conditions themselves alone. The press check comes first in every && chain, so func_151468_f is still called exactly once per binding per event. It consumes the press just as it does today, and nothing about when a press counts changes. For Byakugan and the tailed-beast form this is the only record the player gets, since they have no message.

The size branch is the one place where the condition has to change shape. I split it so that the key press and an active Susanoo still gate the whole block, with the size limit inside. Below 4 the size goes up by one, the sync message goes out, and the new size is reported. At 4 the player is told Susanoo is already at its largest size. The limit stays 4, matching the existing comment about /narutostat. When Susanoo is off the key still does nothing. The task does not ask for anything there, and the size has no meaning without an active Susanoo.

For the curse seal the report uses the same stage formula the branch already uses, (getCurseSeal() - 1) % 3, read after the setter. Stage 0 is the base. Take a type whose numbers are 1, 2 and 3 and a CurseSize of 2. With seal 1 today, the stage is 0, which is less than 2, so the seal becomes 2 and nothing is shown. Now the player also sees "Curse seal stage 1". With seal 3 the stage is 2, which is not less than 2, so the seal drops by 2 to 1. Now the player sees "Curse seal stage 0". This assumes setCurseSeal stores the value that getCurseSeal returns, which is probably the case for a plain property holder.

Two more examples. A player with a Sharingan level above 0 and the Sharingan off presses the key. Today the flag becomes true and a SyncSharinganActiveMessage goes out. Now the same happens and "Sharingan on" appears in chat. A player with Susanoo on at size 4 presses the size key. Today nothing happens at all. Now the state is still unchanged, no message goes to the server, and "Susanoo is at its largest size" appears.

I considered also telling players who press a key for an ability they lack. That needs each branch restructured so the press check and the ability check are separate, with a path for a press without the ability. It also turns every stray press of an unbound-in-practice key into chat spam. The task is about reporting changes, so I keep to that. The class comment gains a sentence about the chat lines and states that they stay on the client. The W and numpad / forwarding is untouched.

A test should pin down the text for each mode in both directions and the size messages below and at 4. It should also cover the curse seal stage shown for a wrap-around, as in the seal 3 case above. It should also confirm that a press for a mode the player lacks still changes nothing and prints nothing. It should confirm that no new packet is sent for Byakugan or the tailed-beast form.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 
 import org.lwjgl.input.Keyboard;
 
@@ -21,7 +22,8 @@
  * Acts on the bindings of ClientProxy.keyBindings, by their slot there: an eye or mode the player
  * has is switched on the client's properties and sent to the server. Byakugan and the tailed-beast
  * form have no message, so they change on the client only. The other slots do nothing. W and
- * numpad / are sent to the server as they go down and up.
+ * numpad / are sent to the server as they go down and up. Each change, and a size key pressed at
+ * the largest Susanoo, is told to the player in chat; those lines stay on the client.
  */
 public class KeyHandler {
 
@@ -45,36 +47,58 @@
 		if (keys[1].func_151468_f() && props.getSharingan() > 0) {
 			props.setSharinganActive(!props.getSharinganActive());
 			PacketDispatcher.sendToServer(new SyncSharinganActiveMessage(player));
+			tellToggle(player, "Sharingan", props.getSharinganActive());
 		}
 		// Byakugan
 		if (keys[2].func_151468_f() && props.getbyakugan() > 0) {
 			props.setByakuganActive(!props.getByakuganActive());
+			tellToggle(player, "Byakugan", props.getByakuganActive());
 		}
 		// Susanoo of the type set for the player (0 is none)
 		if (keys[3].func_151468_f() && props.getSusanoActive() > 0) {
 			props.setSusanoA(!props.getSusanoA());
 			PacketDispatcher.sendToServer(new SyncSusanoAMessage(player));
+			tellToggle(player, "Susanoo", props.getSusanoA());
 		}
-		// One Susanoo size up while it is on; sizes go to 4, as /narutostat sets them
-		if (keys[6].func_151468_f() && props.getSusanoA() && props.getSusanoSize() < 4) {
-			props.setSusanoSize(props.getSusanoSize() + 1);
-			PacketDispatcher.sendToServer(new SyncSusanoSizeMessage(player));
+		// One Susanoo size up while it is on; sizes go to 4, as /narutostat sets them, and a press
+		// at 4 only says so
+		if (keys[6].func_151468_f() && props.getSusanoA()) {
+			if (props.getSusanoSize() < 4) {
+				props.setSusanoSize(props.getSusanoSize() + 1);
+				PacketDispatcher.sendToServer(new SyncSusanoSizeMessage(player));
+				tell(player, "Susanoo size " + props.getSusanoSize());
+			} else {
+				tell(player, "Susanoo is at its largest size");
+			}
 		}
 		// A curse seal type holds three numbers from its base: the next stage up to the unlocked
-		// one (CurseSize), then back to the base
+		// one (CurseSize), then back to the base, which is told as stage 0
 		if (keys[8].func_151468_f() && props.getCurseSeal() > 0) {
 			int stage = (props.getCurseSeal() - 1) % 3;
 			props.setCurseSeal(props.getCurseSeal() + (stage < props.getCurseSize() ? 1 : -stage));
 			PacketDispatcher.sendToServer(new SyncCurseSealMessage(player));
+			tell(player, "Curse seal stage " + (props.getCurseSeal() - 1) % 3);
 		}
 		// Tailed-beast form, for a jinchuuriki
 		if (keys[9].func_151468_f() && props.getBijuuKind() > 0) {
 			props.setBijuuFormActive(!props.getBijuuFormActive());
+			tellToggle(player, "Tailed-beast form", props.getBijuuFormActive());
 		}
 		// Sage Mode, given by /narutostat sage or learnt from a sage
 		if (keys[15].func_151468_f() && (props.getSageMode() || props.getSageVersion() > 0)) {
 			props.setSageActive(!props.getSageActive());
 			PacketDispatcher.sendToServer(new SyncSageActiveMessage(player));
+			tellToggle(player, "Sage Mode", props.getSageActive());
 		}
 	}
+
+	/** Puts a line in the player's own chat; nothing of it goes to the server. */
+	private void tell(EntityPlayer player, String text) {
+		player.func_145747_a(new ChatComponentText(text));
+	}
+
+	/** Tells the player that the named mode is now on or off. */
+	private void tellToggle(EntityPlayer player, String name, boolean on) {
+		tell(player, name + (on ? " on" : " off"));
+	}
 }
